Sending a support mail should offer email clients only. Today the picker lists any app that accepts plain text, so the support text can end up in a messenger or a notes app. When no email client is installed, the "There is no email client installed." message does not appear, because the picker opens anyway. Calling this with a context that is not an activity can also crash rather than open anything. The user should always end up either in an email client, with the same subject and text as now, or at that message.

The mail intent starts as an android.intent.action.SEND intent, gets mailto: as its data and then gets text/plain as its type. The order matters, because in Android data and type set through these two setters are mutually exclusive: setType clears whatever setData has stored. By the time the subject goes in, the mailto: uri is gone, and what remains is an ordinary plain text share.

That explains the picker. Android matches a SEND intent with type text/plain against each app that declares it accepts shared text, and that covers messengers, note apps and cloud drives as well as mail. The code clearly means to reach a mail client, since it sets mailto:, titles the chooser "Send mail..." and speaks of an email client in the toast. Nothing in the intent as it finally stands expresses that.

The catch block has a second problem of its own. The intent handed to startActivity is the result of Intent.createChooser, and the chooser is a system activity that exists whether or not anything matches the wrapped intent. So ActivityNotFoundException is not thrown for a missing mail client. The chooser opens and, with nothing to list, shows its own empty state. Correcting the intent alone makes this more visible: once the list is limited to mail apps, a device without one gets an empty chooser, not the toast.

The third weakness is the context. The method takes a plain Context, and on most Android versions startActivity from a non-activity context throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The catch covers only ActivityNotFoundException, so that one escapes. SettingsActivity passes itself, so this path is fine today, but the signature promises more than the launch delivers.

For the intent I choose ACTION_SENDTO with the mailto: uri and no type. This is the platform's documented way to address mail apps only, and the subject and text extras are documented for it too. Swapping the two setters is no help, because setData clears the type in turn and leaves a SEND intent with a uri that few apps declare. setDataAndType keeps both, but a SEND filter for text/plain normally declares no mailto scheme, so mail clients probably do not match it.

I also consider querying the mail apps and giving the chooser one targeted SEND intent per app as initial intents. That keeps the old action, but recent Android versions limit how many initial intents the chooser displays, so a user with several mail apps may miss one. SENDTO lets the system do the matching and needs no list of mine.

For the missing client, I ask the mail intent itself whether it resolves before wrapping it. If it does, the user gets the chooser with the same title as now. If it does not, I start the bare mail intent, not the toast directly. On Android 11 and later, package visibility can hide installed apps from resolveActivity unless the manifest declares the query, and whether it does still has to be checked. An implicit startActivity is not restricted that way: it opens the client if there is one and throws ActivityNotFoundException if there is none. So the existing catch finally gets the case it is written for, and a hidden mail app does not produce a false message.

For the context, I add the new task flag to whichever intent is launched, chooser or bare, and only when no activity is behind the context. A plain instanceof Activity test is too narrow, because a themed wrapper around an activity starts activities perfectly well without the flag. I therefore walk down through ContextWrapper base contexts until an activity turns up or the chain ends. For SettingsActivity the first step already finds an activity, so no flag is added and the launch stays in its task.

Take a phone with one mail app and one notes app that accepts text/plain. Under the present lines the final intent has action SEND, type text/plain and null data, so the chooser titled "Send mail..." offers both apps. Under the new lines it has action SENDTO, data mailto: and null type, so only the mail app matches, and it receives the subject "Support" and the same body, starting with "Describe the issue: ".

Now take a phone with the notes app only. At present the chooser opens, the notes app is the only target, and the support text goes there without the toast ever showing. Afterwards resolveActivity returns null, the bare intent is started, ActivityNotFoundException is thrown, and the user reads "There is no email client installed." This does remove the accidental option of sharing the text to a non-mail app, which is the intended difference and the one users may notice.

The body is still assembled and passed through encryptData in the same expression as before, and both extras keep their keys. The only thing that moves is the moment the intent is created: it now happens after the text is complete, so subject, uri and body are set together. I keep the warning about setType next to that code, since adding a type there looks harmless and silently brings the fault back.

A test should pin down the launched intent. With a mail handler registered, it should expect a chooser whose wrapped intent has action SENDTO, data mailto:, no type, subject "Support" and a body that begins with the issue prompt. With only a text/plain handler, and a test environment that enforces activity resolution, it should expect the toast and no chooser. For the context, it should check that an activity and a ContextWrapper around an activity launch without FLAG_ACTIVITY_NEW_TASK, while the application context launches with it.

@@ -1,7 +1,9 @@
 package com.calldorado.android.ui;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -37,11 +39,14 @@
         cycleCounter = i % 128;
     }
 
+    /**
+     * Opens an email client with a prefilled support mail. Only email clients are offered; when
+     * none is installed, the user gets a message instead.
+     *
+     * @param context     any context, it does not have to be an activity
+     * @param adResultSet the displayed ad, or null when no ad is loaded
+     */
     public static void sendSupportEmail(Context context, AdResultSet adResultSet) {
-        Intent intent = new Intent("android.intent.action.SEND");
-        intent.setData(Uri.parse("mailto:"));
-        intent.setType("text/plain");
-        intent.putExtra("android.intent.extra.SUBJECT", "Support");
         StringBuilder sb = new StringBuilder("Describe the issue: \n");
         sb.append("\n --------------------------------\n");
         sb.append(" Support file: \n\n");
@@ -84,12 +89,56 @@
         supportFile.append(new StringBuilder("\nTarget SDK = ").append(AppIconLoader.getTargetSdk(context)).toString());
         ClientConfig config = CalldoradoApplication.getInstance(context).getClientConfig();
         supportFile.append(new StringBuilder("\n\nClient Config: \n\n").append(config.toString()).toString());
-        intent.putExtra("android.intent.extra.TEXT", sb.append(encryptData(supportFile.toString())).toString());
+        Intent mailIntent = createMailIntent("Support", sb.append(encryptData(supportFile.toString())).toString());
         try {
-            context.startActivity(Intent.createChooser(intent, "Send mail..."));
+            context.startActivity(createLaunchIntent(context, mailIntent));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "There is no email client installed.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the mail itself. ACTION_SENDTO with a mailto: uri is matched by email clients only.
+     * Do not set a type on this intent: setType() clears the uri, and any app that accepts
+     * plain text would match again.
+     */
+    private static Intent createMailIntent(String subject, String body) {
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", body);
+        return intent;
+    }
+
+    /**
+     * Returns the intent to start for the given mail. The chooser opens even when it has nothing
+     * to offer, so it is used only when an email client is known to be there. Otherwise the mail
+     * intent is started directly, which throws ActivityNotFoundException if there is no client.
+     */
+    private static Intent createLaunchIntent(Context context, Intent mailIntent) {
+        Intent launchIntent;
+        if (mailIntent.resolveActivity(context.getPackageManager()) != null) {
+            launchIntent = Intent.createChooser(mailIntent, "Send mail...");
+        } else {
+            launchIntent = mailIntent;
+        }
+        if (!isActivityContext(context)) {
+            // Without an activity there is no task to start in.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
+    }
+
+    // An activity may be wrapped, for example by a themed context, so look through the wrappers.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private static String encryptData(String str) {
